The role category list can only change its checked category when the user taps a row. When the dialog opens, the owner cannot preselect a category, such as the last used one, or ask which category is checked. It has to edit the shared models' flags by hand.

Today the only way a category becomes checked is the click handler in onBindViewHolder. It clears every model in roleCategoryVoList, sets the tapped one, calls notifyDataSetChanged and reports the change to the listener. The owner shares the list by reference and fills it itself. So when the dialog opens with a remembered category, the owner has to loop over the models and set the flags, then refresh the adapter. To find the current choice it has to loop again. This logic belongs with the adapter, because the adapter keeps the rule that exactly one category is checked.

I want two small public methods. One checks the category at a given position. The other returns the position of the checked one. I could route the preselection through the click path and reuse its listener call. But a preselection is not a user choice, and firing onCategoryChanged would probably make the owner reload roles it is about to load anyway. So the new setter changes only the flags and redraws. It does not tell the listener. I write the loop with an index and set each flag to whether its index equals the position. That clears the others and checks the target in one pass. It also keeps the single-checked rule without a separate clearing loop.

For edge cases, a position below zero or at or past the list size is ignored. That way an empty list, or a stale index saved from an earlier list, does not throw and does not wipe the current choice. Checking a position that is already checked just redraws and changes nothing else. The getter returns -1 when no model is checked. A freshly filled list can be in that state. The header comment gets a sentence so it stays true. The existing constructor and setListener calls are unaffected.

Consider three categories, none checked. Today getCheckedPosition does not exist, and the owner would see nothing checked until a tap. With the new methods, getCheckedPosition gives -1 first. After setCheckedPosition(1), index 1 is checked and indices 0 and 2 are not, getCheckedPosition gives 1, and the listener is not called. A call to setCheckedPosition(5) on that list leaves index 1 checked. A test should pin down each of these, plus one tap after a preselection that still notifies the listener.

@@ -2,7 +2,8 @@
  * Shows the role categories and keeps exactly one of them checked. Tapping an unchecked category
  * clears the flag on every category and marks the tapped one. It then redraws the whole list and
  * reports the new category to the listener. The list is shared by reference with its owner, which
- * fills it and calls notifyDataSetChanged.
+ * fills it and calls notifyDataSetChanged. The owner can also check a category by position, for
+ * example to preselect one, without the listener being told, and can ask which one is checked.
  */
 package com.talrivan.newaction.selfact.adapter;
 
@@ -78,6 +79,32 @@
         return roleCategoryVoList.size();
     }
 
+    /**
+     * Checks the category at the given position and unchecks all others, without telling the
+     * listener. Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if(position < 0 || position >= roleCategoryVoList.size()) {
+            return;
+        }
+        for (int i = 0; i < roleCategoryVoList.size(); i++) {
+            roleCategoryVoList.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked category, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < roleCategoryVoList.size(); i++) {
+            if(roleCategoryVoList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private SelfActChooseRoleView.OnSelfActChooseListener listener;
 
     public void setListener(SelfActChooseRoleView.OnSelfActChooseListener listener) {
